The test module only remembers the latest init call, so a test cannot reliably check how the SDK drives a module. If init runs twice in quick succession, the second call counts down a latch that is already spent. The next awaitInit then waits its full ten seconds for nothing, and the stored arguments may belong to a later call than the one awaited. Tests also cannot ask how often setContext or init ran, or confirm that no extra init follows. Every init call should be captured in order and awaited one by one, with call counts available.

Today TestModule keeps what the SDK hands it in a few volatile statics. In init it writes failedTimes and updateInfos and then counts down the latch held in initialised. awaitInit waits up to 10 seconds on that latch and then swaps in a fresh CountDownLatch(1), so the next awaitInit waits for the next init. This works only while every init is matched by exactly one awaitInit and the test always gets there first.

The weak spot is a second init that lands before awaitInit has replaced the latch. That call writes its arguments and counts down the old latch, which is already at zero, so the countdown does nothing. awaitInit then installs a new latch that nobody will count down. The next awaitInit waits the whole ten seconds and returns false, even though the SDK did call init.

Take two inits, the first with failedTimes 0 and the second with failedTimes 1, where the second arrives while the test is waking up. Under the current lines the first awaitInit returns true, but by the time the test reads TestModule.failedTimes it may already be 1. The second awaitInit returns false after ten seconds. The test therefore sees the wrong value for the call it awaited and a phantom timeout for a call that happened.

A latch cannot count past one event, and the plain fields keep only the latest value, so this is a structural problem and not a timing one. Nothing in the class records how many calls came in. Because of that, a test that wants to check the SDK does not initialise a module twice, or calls setContext once per registration, has nothing to assert against.

I am going to record each init as a small immutable pair of its failedTimes and updateInfos and put it in a LinkedBlockingQueue. awaitInit then polls that queue with the same 10-second timeout. Each init produces exactly one entry, so every awaitInit matches exactly one call no matter how the threads interleave. In the example above, the first awaitInit now returns true with failedTimes 0 and the second returns true with failedTimes 1.

To keep the fields meaningful, awaitInit copies the consumed call's values into failedTimes and updateInfos before it returns, and init stops writing them itself. Otherwise a later init could overwrite the values between awaitInit returning and the test reading them. That would break the promise the current comment in init makes, that a woken test reads the values of the call it waited for. That comment becomes false in its present wording, so I am rewriting it to describe the queue.

I considered keeping the latch and raising its count to absorb several inits. That needs the number of calls to be known in advance, and it still cannot say which arguments belong to which call. A list guarded by waitFor polling would work, but it adds a 50 ms granularity and duplicates what a blocking queue already does.

The initialised field stays. Another test may read or await it directly, so init still counts it down and both reset and awaitInit still install a fresh one, exactly as before. In init the queue entry goes in before the countdown, so anything woken by the latch also finds the call recorded.

Beyond that I am adding two AtomicInteger counters, one bumped in setContext and one in init, and a check that no further init arrives within a given number of milliseconds. That check polls the queue for the window and returns true only if nothing turned up. If something did arrive, it publishes that call's values into the fields so a failing assertion can show what came in. The counters use AtomicInteger rather than a volatile int because increments from SDK threads would otherwise lose updates.

reset has to clear all of this new state. It clears the queue and zeroes both counters alongside the existing field resets, so a call left over from one test cannot satisfy awaitInit in the next. Since the queue and counters are final statics, clearing them in place is enough. The header comment names the latch as what awaitInit waits on, so it changes to describe the queue, the counters and the latch that is still kept.

Some edge cases are worth stating. If the SDK never calls init, poll returns null after 10 seconds and awaitInit returns false, just as it does today. JSONObject values are stored by reference, the same as the current field. A null updateInfos is allowed in the pair and in the queue entry, because only the entry object itself goes into the queue.

A test of this support should have init run twice back to back on another thread and assert that two awaitInit calls both return true with the values in order. It should also check that the init counter reads 2 and that the no-further-init check then returns true. After reset, awaitInit should time out rather than pick up an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by SdkCoreManagerTest: reset returns static state to start values, waitFor polls
- * for effects no latch signals, and TestModule keeps in volatile statics what the SDK hands a
- * module, counting down in init the latch that awaitInit waits on.
+ * for effects no latch signals, and TestModule queues every init call so that awaitInit takes
+ * them one at a time in arrival order, counts setContext and init calls, and still counts down
+ * the initialised latch for tests that wait on it directly.
  */
 package com.obvavo.sdk.android.base;
 
@@ -20,8 +21,11 @@
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -67,6 +71,21 @@
         static volatile int failedTimes;
         static volatile JSONObject updateInfos;
         static volatile CountDownLatch initialised;
+        /** Every init call in arrival order, taken one at a time by awaitInit. */
+        static final BlockingQueue<InitCall> pendingInits = new LinkedBlockingQueue<>();
+        static final AtomicInteger contextCount = new AtomicInteger();
+        static final AtomicInteger initCount = new AtomicInteger();
+
+        /** The arguments of one init call. */
+        static final class InitCall {
+            final int failedTimes;
+            final JSONObject updateInfos;
+
+            InitCall(int failedTimes, JSONObject updateInfos) {
+                this.failedTimes = failedTimes;
+                this.updateInfos = updateInfos;
+            }
+        }
 
         private TestModule() {
         }
@@ -77,28 +96,53 @@
             updateInfos = null;
             failedTimes = 0;
             initialised = new CountDownLatch(1);
+            pendingInits.clear();
+            contextCount.set(0);
+            initCount.set(0);
         }
 
         static boolean awaitInit() throws InterruptedException {
-            boolean done = initialised.await(10, TimeUnit.SECONDS);
-            // A new latch each time, so the next awaitInit waits for the next init instead of
-            // passing a spent one.
+            // Takes the oldest init not yet consumed, so two inits in quick succession wake two
+            // awaitInit calls instead of leaving the second to time out on a spent latch.
+            InitCall call = pendingInits.poll(10, TimeUnit.SECONDS);
+            // The latch is still renewed for tests that wait on it directly.
             initialised = new CountDownLatch(1);
-            return done;
+            if (call == null) {
+                return false;
+            }
+            publish(call);
+            return true;
+        }
+
+        /** True if no further init arrives within the given milliseconds. */
+        static boolean noFurtherInit(long millis) throws InterruptedException {
+            InitCall extra = pendingInits.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra == null) {
+                return true;
+            }
+            // Shows the unexpected call's arguments to the failing assertion.
+            publish(extra);
+            return false;
+        }
+
+        private static void publish(InitCall call) {
+            failedTimes = call.failedTimes;
+            updateInfos = call.updateInfos;
         }
 
         @Override
         public void setContext(Context context, String appKey) {
             TestModule.context = context;
             TestModule.appKey = appKey;
+            contextCount.incrementAndGet();
         }
 
         @Override
         public void init(int failedTimes, JSONObject updateInfos) {
-            // Arguments are stored before the countdown, so a test woken by awaitInit reads this
-            // call's values.
-            TestModule.failedTimes = failedTimes;
-            TestModule.updateInfos = updateInfos;
+            // The call is queued before the countdown, so a test woken by the latch finds it
+            // recorded; awaitInit copies its values into the fields when it takes this call.
+            initCount.incrementAndGet();
+            pendingInits.add(new InitCall(failedTimes, updateInfos));
             initialised.countDown();
         }
 
